When the remote setting moves offer notifications from one offers channel to the other, the new channel starts from the app's defaults. A user who switched offers off, lowered their importance, silenced them, or turned off vibration, lights or the badge gets them back as if nothing had been chosen. Carry those choices over when the channel is replaced. Where Android cannot tell who set the importance, treat a switched-off channel as the user's choice. Channel creation at start should also stop bringing back the standard offers channel once the high-importance one has replaced it.

The need starts in updateOffersChannel. It picks an id from the remote importance, then builds a NotificationChannel from fixed parts: the offers name, the remote importance, red lights and the description. Nothing in that construction looks at the channel about to be dropped. The comment below it says that if the other id exists, it is deleted and the chosen one is created, so a first switch begins from the app's values. To Android the two ids are unrelated channels, so the user's choices stay with the one that goes away.

Take a user who has switched "OFFERS" off, which leaves it at importance 0, and a remote value that becomes 3. Today the chosen id is "OFFERS_HIGH", the channel is constructed with importance 3, and offers are audible again without the user agreeing to it. With the new construction the old channel is read first, its user-set importance of 0 wins over 3, and "OFFERS_HIGH" is created switched off. The user can still turn it on in system settings.

The opposite case has to stay as it is. If the same user never touched "OFFERS" and it sits at 2, then on API 29 or later hasUserSetImportance is false, the helper returns null, and the remote value 3 is used just as today. The copied extras also match the defaults there: lights are on, vibration is off, the badge is allowed and the sound is present, so the new channel comes out the same as before.

I want the importance rule to depend on who set the value, not only on the value itself. The remote value is passed straight through as the importance for "OFFERS", so a remote 0 would also produce a switched-off channel. If I treated every 0 as an opt-out, a remote sequence of 3, 0, 3 could leave offers off for somebody who never asked for that. hasUserSetImportance answers exactly this question, and it also lets me keep a lowered importance such as 1, not just a full block.

That method only arrives with API 29, so older versions need a fallback. There the platform says nothing about who set the importance, and I count only a switched-off channel as the user's choice. The price is that the 3, 0, 3 sequence can stay silent on those versions. I accept that, because bringing back something a person switched off is the worse mistake, and they can undo the silence themselves. Using the method needs a compile SDK of at least 29, which is probably already the case but should be checked.

For the other settings I copy vibration, lights and the badge directly, since these are plain flags. Sound is different. A tone the user picked may point at media the app itself has no right to read, and on the new channel it would count as a sound chosen by the app. That could cause trouble when a notification is posted. So I carry over only silence: if the old channel has no sound, the new one has none, and otherwise it keeps the default tone.

The order inside updateOffersChannel matters. The old channel has to be read before it is deleted, so the notification manager must be obtained ahead of the construction and not after it. The copy also has to come last inside apply, because enableLights(true) is called there and would otherwise switch the lights back on for a user who had turned them off. The delete and create logic that follows needs no change, because it still receives a channel under the chosen id.

Channel creation at start belongs to the same problem. createNotificationChannels2 always adds "OFFERS" to its list, and BDApplication calls it, so each start brings that id back even when "OFFERS_HIGH" has taken its place. Two offer entries with the same name then exist until updateOffersChannel runs. With the carry-over in place it would also make every start look like a fresh switch, with the stale channel's settings offered to the current one again. Leaving "OFFERS" out while "OFFERS_HIGH" exists avoids both effects.

I considered deciding this at start from the remote value, through the same rule getOffersChannelId uses. I prefer to look at which channel exists, because remote config may not be ready that early, and existence is the fact that matters here. One consequence needs care: if the remote value leaves 3, "OFFERS" is missing until updateOffersChannel runs. The same already holds in the other direction for "OFFERS_HIGH", so callers should run the update before posting offers. That ordering still has to be checked.

The platform limits what can be done on the way back. A deleted id that is created again returns with the settings it had before, and the app may then only lower its importance, and only if the user never altered that channel. So a block on "OFFERS_HIGH" does reach an untouched "OFFERS", while a changed vibration setting may not. I do not try to work around this with a third id, because the rule is shared with getOffersChannelId and the two names may be relied on elsewhere. The doc comment should state the limit.

Two comments become untrue and need mending. The file header speaks of a fixed set of seven channels, which becomes up to seven. The description of updateOffersChannel says the remote value is passed as the importance, so it needs the exception for a user-set one. Public names and signatures stay as they are, and the two helpers are private.

A test on API 29 or later should pin down that a user-blocked "OFFERS" with remote value 3 ends as only "OFFERS_HIGH" at importance 0, and that an untouched one ends at 3. It should also check that a silenced channel, or one with lights off, stays so on a first switch, and that createNotificationChannels2 registers six channels when "OFFERS_HIGH" exists and seven when it does not. On API 28 it should confirm that importance 0 is carried and importance 1 is not.

@@ -2,9 +2,10 @@
  * Keeps the app's notification channels and its stored notification settings in line with what the
  * OS reports. syncNotificationSettings compares the system-wide switch and each channel's
  * importance against values saved in preferences, saves the new values and reports every
- * difference through the account manager. The channel-creation method registers a fixed set of
- * seven channels in one call, while updateOffersChannel and getOffersChannelId apply one shared
- * remote-config rule to choose between two offer channel ids. registerChannelBlockReceiver adds a
+ * difference through the account manager. The channel-creation method registers up to seven
+ * channels in one call, while updateOffersChannel and getOffersChannelId apply one shared
+ * remote-config rule to choose between two offer channel ids. When that choice changes, the
+ * user's own settings for offers go to the new channel. registerChannelBlockReceiver adds a
  * listener for the platform's channel block-state broadcast.
  */
 package app.notifications
@@ -70,8 +71,14 @@
         }
     }
 
-    /** Creates the app's notification channels. */
+    /**
+     * Creates the app's notification channels. "OFFERS" is left out while "OFFERS_HIGH" exists:
+     * it has been replaced, and bringing it back would show two offer channels and make its old
+     * settings look current.
+     */
     fun createNotificationChannels2(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val lst = mutableListOf<NotificationChannel>()
         lst.add(NotificationChannel("APP_STATE", context.getString(R.string.notif_cat_app_state), NotificationManager.IMPORTANCE_HIGH).apply {
             description = context.getString(R.string.notif_cat_app_state_desc)
@@ -90,11 +97,13 @@
             lightColor = Color.RED
             description = context.getString(R.string.notif_cat_feature_activation_desc)
         })
-        lst.add(NotificationChannel("OFFERS", context.getString(R.string.notif_cat_offers), NotificationManager.IMPORTANCE_LOW).apply {
-            enableLights(true)
-            lightColor = Color.RED
-            description = context.getString(R.string.notif_cat_offers_desc)
-        })
+        if (notificationManager.getNotificationChannel("OFFERS_HIGH") == null) {
+            lst.add(NotificationChannel("OFFERS", context.getString(R.string.notif_cat_offers), NotificationManager.IMPORTANCE_LOW).apply {
+                enableLights(true)
+                lightColor = Color.RED
+                description = context.getString(R.string.notif_cat_offers_desc)
+            })
+        }
         lst.add(NotificationChannel("FGND_SERVICES", context.getString(R.string.notif_cat_foreground_services), NotificationManager.IMPORTANCE_LOW).apply {
             // The {app_name_long} placeholder in the description is filled with the long app name
             // before the channel is registered.
@@ -102,8 +111,6 @@
             setShowBadge(false)
         })
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannels(lst)
     }
 
@@ -117,6 +124,11 @@
      * used. If the remote value is IMPORTANCE_DEFAULT (3), "OFFERS_HIGH" is chosen. Any other
      * value keeps "OFFERS", with that value passed as its importance. For example, a value of 2
      * gives "OFFERS" at importance 2.
+     *
+     * When one id replaces the other, the user's settings on the old channel are passed to the new
+     * one, and an importance set by the user wins over the remote value. An id that existed before
+     * comes back with its earlier settings, and the platform then only lets the app lower its
+     * importance, provided the user never altered that channel.
      */
     fun updateOffersChannel(context: Context) {
         val importance =
@@ -130,17 +142,21 @@
                 "OFFERS"
             }
         }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel to be replaced is read here, before it is deleted below.
+        val otherChannelId = if (channelId == "OFFERS") "OFFERS_HIGH" else "OFFERS"
+        val replacedChannel = notificationManager.getNotificationChannel(otherChannelId)
         val channel = NotificationChannel(
             channelId,
             context.getString(R.string.notif_cat_offers),
-            importance,
+            replacedChannel?.let { getUserImportance(it) } ?: importance,
         ).apply {
             enableLights(true)
             lightColor = Color.RED
             description = context.getString(R.string.notif_cat_offers_desc)
-        }
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (replacedChannel != null) copyUserSettings(replacedChannel, this)
+        }
         // Only one offer channel is kept. If the other id exists, it is deleted and the chosen one
         // is created. If the chosen id already exists and the other does not, nothing changes. A
         // channel is created only when neither step has already found it.
@@ -174,4 +190,26 @@
             RemoteConfigHelper.getInstance().getInt("bms_upsell_notifications_importance")
         return if (importance == NotificationManager.IMPORTANCE_DEFAULT) "OFFERS_HIGH" else "OFFERS"
     }
+
+    /**
+     * Returns the importance the user chose for the channel, or null if it is the app's own. Before
+     * API 29 the platform does not tell who set it, so only a switched-off channel counts there.
+     */
+    private fun getUserImportance(channel: NotificationChannel): Int? {
+        val isUserChoice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            channel.hasUserSetImportance()
+        } else {
+            channel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+        return if (isUserChoice) channel.importance else null
+    }
+
+    private fun copyUserSettings(from: NotificationChannel, to: NotificationChannel) {
+        // Only silence is carried over. A tone picked by the user may point at media the app has
+        // no right to read.
+        if (from.sound == null) to.setSound(null, null)
+        to.enableVibration(from.shouldVibrate())
+        to.enableLights(from.shouldShowLights())
+        to.setShowBadge(from.canShowBadge())
+    }
 }
